The white light page looks the same whether the light is on or off. The colorful page passes it the on/off state, but nothing happens with it, so a switched-off light still appears to be running at its stored percent. Show the slider and percent visibly faded while the light is off, even if the state arrives before the page is built. The slider must stay usable, and dragging it should bring back the normal look.

Today `setLightState` has an empty body, so whatever `isOpen` holds is dropped. The colorful fragment already calls `whiteLightFragment.setLightState(b)`, so the state reaches this page and is simply lost. Meanwhile the setup code writes the stored brightness into `tvProgress` and `scrollLightView` regardless of whether the light is on. With a stored brightness that converts to 60, a light that has just been switched off still shows "60%" at full strength, and the user has nothing on this page to tell the two cases apart.

I fade the two views rather than change what they say. Setting the label to "0%" or moving the slider to zero would hide the brightness the light probably returns to, and moving the slider from code could also come back through the progress callback. Disabling the slider is the other obvious signal, but dragging is a natural way to bring the light back, so blocking it would take away something that works now. Alpha is plain `View` behaviour, so it needs nothing new from the slider widget.

Timing is the main trap. The parent can probably pass the state before this page's views are bound, or after they have been released, and then there is nothing to fade. So I keep the last state in a private field and apply it both when it arrives and at the end of `initDeviceInfo`. The apply step does nothing while `scrollLightView` is null, and the remembered value is picked up at the next setup. The field starts as true, so a page that is never told anything looks exactly as it does today.

The other case is a drag while the page is faded. A user value goes on to `setBrightness`, and the light is then probably on, so leaving the controls faded would be misleading. After handing over a value with `isFromUser` true I mark the light as open; values with `isFromUser` false leave the look alone, because a programmatic slider update says nothing about the switch. A user value of 0 also restores the full look, which I accept: the label then reads "0%" and is clear enough. Whether the parent's own switch follows such a drag still has to be checked, but its next call to `setLightState` wins here in any case.

In concrete terms, `setLightState(false)` on a built page has no effect now; afterwards both views sit at alpha 0.4 and the text stays "60%". `setLightState(true)`, or a user drag to 45, puts them back at 1, the latter with "45%" in the label. A test should pin down those two transitions, the false state arriving before the views exist and showing up after setup, and a progress callback with `isFromUser` false leaving a faded page faded.

@@ -39,6 +39,14 @@
      */
     public boolean isVisibleToUser;
     public DevicelistInfo.DeviceInfo mDeviceDto;
+    /**
+     * Alpha of the slider and label while the light is off.
+     */
+    private static final float ALPHA_LIGHT_OFF = 0.4f;
+    /**
+     * Last state passed to setLightState, kept because it can arrive before the views are bound.
+     */
+    private boolean mLightOpen = true;
 
     @Override
     protected int getViewId() {
@@ -69,6 +77,7 @@
         int brogress = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
         tvProgress.setText(brogress + "%");
         scrollLightView.setBrogress(brogress);
+        showLightState();
     }
 
 
@@ -83,10 +92,28 @@
         }
         tvProgress.setText(progress + "%");
         setBrightness(progress, isFromUser);
+        if (isFromUser) {
+            // A brightness chosen by the user counts as switching the light on.
+            setLightState(true);
+        }
     }
 
+    /**
+     * Fades the slider and label while the light is off. The slider stays usable.
+     */
     public void setLightState(boolean isOpen) {
+        mLightOpen = isOpen;
+        showLightState();
+    }
 
+    private void showLightState() {
+        // Without views the state is only remembered; initDeviceInfo applies it later.
+        if (scrollLightView == null) {
+            return;
+        }
+        float alpha = mLightOpen ? 1f : ALPHA_LIGHT_OFF;
+        scrollLightView.setAlpha(alpha);
+        tvProgress.setAlpha(alpha);
     }
 
     public abstract void setBrightness(int bri, boolean isFormUser);
